Every time the user comes back to the Estijari page, whether from settings, the about screen or anywhere else, the screen is torn down and rebuilt. The text jumps back to the top, even when the font size was not touched. On a long page this means losing your place after every visit to another screen. Coming back should leave the page exactly as it was when the font size is unchanged. When the size has changed, the page should still pick up the new size but open near the same passage the reader was at, not at the beginning.

Today onCreate reads the "pref_syncConnectionType" preference as a string. It maps the missing-value default "ok" to 16, parses anything else with Integer.valueOf, applies the result through setDefaultFontSize and loads the bundled estijari.html asset. onRestart does no checking at all. It builds an intent for EstijariActivity, starts it and finishes the current instance. The reason is that only onCreate reads the size, so a new instance is the only way a size chosen in the settings screen reaches the page. The cost is that the WebView is recreated and reloaded on every return, and it always opens at scroll position zero.

That happens in two situations. One is when the size really changed, where a reload is justified but the reader's place is still lost. The other is every other return, such as backing out of the about screen or out of MainActivity opened from the menu. There nothing changed, and the rebuild is pure loss. So the feature has two halves: skip the rebuild when the stored size matches the one the page was built with, and carry the reading position across the rebuild when it does happen.

For the first half, the activity needs to remember the size it applied, and it must be able to read the stored size again outside onCreate. I will move the string-to-size conversion into a small private helper that keeps the same rules and the same comments: "ok" gives 16, other strings are parsed, and a non-numeric value still throws NumberFormatException. onCreate then stores the result in a new appliedFontSize field before applying it. onRestart compares the helper's value with that field and returns early when they match. I prefer this to calling setDefaultFontSize directly from onRestart without a rebuild. The existing design deliberately rebuilds to apply the size, and I want to keep the one path where a page is laid out for a given size.

For the second half, onRestart runs while the old instance is only stopped, so its webView still holds a valid getScrollY(). I put that value, together with the size it was measured at, into the restart intent as two extras. Their keys are private constants, since no other screen needs them. In onCreate, a positive scroll extra means this instance is a rebuild. Because the text reflows, the same pixel offset at a bigger font points at an earlier passage. So I scale the offset by the ratio of new to old size. This is only an approximation, since line breaks do not scale exactly, but it lands close to the right passage. Storing a fraction of the content height would need the page scale and the content height in matching units, which is more fragile than the ratio. The product is computed in long so a large offset times a size cannot overflow before the division.

The scroll can only be applied after the page has loaded. So in that case I install a WebViewClient before loadUrl, and its onPageFinished posts a scrollTo on the view. Posting lets layout settle after the load finishes. The previous size also has to be positive before I divide by it. Its default when the extra is missing is the current size, which makes the ratio one. A side effect I need to keep in mind is that once a WebViewClient is set, a tapped link loads inside the WebView rather than going to an external viewer. That is why the client is installed only on a rebuild that restores a position. The bundled page is probably a plain local document without outbound links, but this still has to be checked.

Take two examples. The reader is 1200 pixels down at size 16, opens settings, changes nothing and returns. Today onRestart starts a new instance and the page is back at 0. With the new lines, readFontSize returns 16, which equals appliedFontSize, so onRestart returns and the page stays at 1200. In the second example the reader changes the size to "24" and returns. Today the new instance is at size 24 and at the top. With the new lines, the intent carries 1200 and 16, and the new instance computes 1200 × 24 / 16 = 1800 and scrolls there after loading.

Other edge cases. Opening the screen from MainActivity passes no extras, so the scroll extra defaults to 0 and nothing is installed or scrolled, as today. A value of 0 or less is treated as "nothing to restore", which is also what the top of the page would give anyway. If the stored value is non-numeric, readFontSize now throws in onRestart instead of in the new instance's onCreate. Either way the screen cannot be shown, so the failure is not new, only earlier. If the system later recreates the rebuilt instance from its original intent, it would restore that same earlier position, which is harmless.

The comment in onRestart about restarting through a new instance is still partly true but no longer complete, so I rewrite it to say that only a changed size triggers the rebuild. Nothing in the menu handling changes. MainActivity still starts this screen with a plain intent, and that keeps working because the extras are optional.

A test should pin down three things. Restarting with an unchanged preference keeps the same instance, with no new activity started and the finish flag unset. Restarting after the preference is set to "24" starts an EstijariActivity whose intent carries the old scroll offset and 16. And the conversion still maps "ok" to 16 and "24" to 24.

@@ -15,31 +15,49 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class EstijariActivity extends Activity {
 	
 	private WebView webView;
+	
+	// Font size the page was built with, compared against the stored one on return.
+	private int appliedFontSize;
+	
+	private static final String EXTRA_SCROLL_Y = "estijari_scroll_y";
+	private static final String EXTRA_FONT_SIZE = "estijari_font_size";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_estijari);
 		
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The size lives as a string, and "ok" is what comes back when none is stored.
-        String FontSizePref = sharedPref.getString("pref_syncConnectionType", "ok");
-	    int FontSize;
-	    // "ok" maps to 16, other strings are parsed, so "24" maps to 24, and a non-numeric value
-	    // throws NumberFormatException.
-	    if ("ok".equals(FontSizePref))
-	    	FontSize = 16;
-	    else
-	    	FontSize = Integer.valueOf(FontSizePref);
+	    int FontSize = readFontSize();
+	    appliedFontSize = FontSize;
 	    
 	    webView = findViewById(R.id.webView56);		 
 		
 		WebSettings webSettings = webView.getSettings();		 
 		webSettings.setDefaultFontSize(FontSize);
+		
+		// A rebuild for a new size carries the old position, scaled to the new size.
+		final int previousScrollY = getIntent().getIntExtra(EXTRA_SCROLL_Y, 0);
+		int previousFontSize = getIntent().getIntExtra(EXTRA_FONT_SIZE, FontSize);
+		if (previousScrollY > 0 && previousFontSize > 0) {
+			final int targetScrollY = (int) ((long) previousScrollY * FontSize / previousFontSize);
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(final WebView view, String url) {
+					super.onPageFinished(view, url);
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, targetScrollY);
+						}
+					});
+				}
+			});
+		}
 		
 		webView.loadUrl("file:///android_asset/estijari.html");
 	}
@@ -48,11 +66,26 @@
     public void onRestart() {    
         super.onRestart();  
         // Restarting through a new instance is how a changed size gets applied, since onCreate
-        // alone reads it.
+        // alone applies it; an unchanged size keeps this instance and its reading position.
+        if (readFontSize() == appliedFontSize)
+        	return;
         Intent restartIntent = new Intent(this,EstijariActivity.class);
+        restartIntent.putExtra(EXTRA_SCROLL_Y, webView.getScrollY());
+        restartIntent.putExtra(EXTRA_FONT_SIZE, appliedFontSize);
         startActivity(restartIntent);
         this.finish();
     }
+	
+	private int readFontSize() {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		// The size lives as a string, and "ok" is what comes back when none is stored.
+		String FontSizePref = sharedPref.getString("pref_syncConnectionType", "ok");
+		// "ok" maps to 16, other strings are parsed, so "24" maps to 24, and a non-numeric value
+		// throws NumberFormatException.
+		if ("ok".equals(FontSizePref))
+			return 16;
+		return Integer.valueOf(FontSizePref);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
